Every way of deleting rows by field value in RealmUtils deletes only the first match. If several rows share a value, such as chat messages with the same randomId, the rest stay in the database. The only alternative is wiping a whole class. There is also no way to delete what a Specification selects, even though querying by Specification is supported. We want helpers that delete every row matching a field value (String or int) or a Specification, in one all-or-nothing transaction, and that report how many rows were removed. The existing single-match remove behaviour must stay as it is.

Today the deletion side of RealmUtils has three shapes. The private remove(Realm, RealmQuery) calls findFirst on the query. If it gets an object, it opens a transaction, deletes that one object and commits. The public String and int overloads of remove build an equalTo query and pass it to that private method. The header comment and the example on the String overload both say so plainly: at most one row goes, even when several match. The third shape is removeAll(Realm, Class), which deletes every row of a class inside executeTransaction.

So there is a gap between deleting one matching row and deleting the whole table. A repository that wants every row with a given field value gone has to loop over remove until nothing matches. Each pass opens and commits its own transaction, and if one pass fails the rest of the set is left half-deleted. A Specification is worse off still. RealmUtils.query turns one into results, but nothing deletes them, so a caller has to cast to RealmSpecification and manage the transaction itself, which is exactly the work this class exists to hide.

I don't want to change what remove does. Callers such as the chat retry repository and the feed repositories use remove with "randomId" and "id" and rely on the one-row behaviour described in the comments. Switching those overloads to delete everything would quietly change their results. The new behaviour therefore goes under the name the file already uses for "delete many": removeAll. It gets overloads for (Realm, Class, String, String), (Realm, Class, String, int) and (Realm, Specification). These sit beside the existing removeAll(Realm, Class) without clashing, since each overload differs in parameter count or type. A Class argument can never be a Specification, so the existing removeAll(mRealm, RAccountSettings.class) call still resolves to the same method.

The core is a private removeAllMatching(Realm, RealmQuery) that mirrors the transaction style of add(Realm, T, adapter). It calls beginTransaction, runs findAll on the query inside the transaction, records the size, calls deleteAllFromRealm and commits. A finally block cancels the transaction if one is still open. That finally block only finds an open transaction when findAll, the delete or the commit threw, and then nothing is kept. I run the query inside the transaction on purpose. That way the results reflect the Realm at write time, and the count returned is exactly the number of rows deleted.

I considered using executeTransaction with an anonymous Realm.Transaction, as removeAll(Realm, Class) does today. It gives the same commit-or-cancel guarantee. But the anonymous class cannot easily hand a count back without a one-element array or a field, and the explicit begin/commit/finally pattern is already established in add. Returning the count is the useful part for callers. A repository can tell "nothing was there" apart from "three stale rows were cleared" without a second query.

Once that helper exists, removeAll(Realm, Class) becomes a one-line call: removeAllMatching with an unfiltered realm.where(queryClass). An unfiltered query matches every row, so the behaviour is the same as before. Every row goes or none does, and an exception still propagates after the cancel. Its return type stays void, and the count is simply dropped, so existing callers compile unchanged. Its comment currently describes executeTransaction, so I rewrite it to describe the helper. Sharing the helper keeps a single definition of how bulk deletes are done in this file.

The field-based overloads mirror remove exactly. They take the same realmClass, predicateFieldName and predicateFieldValue and build the same equalTo query, but pass it to removeAllMatching and return its int. Because the argument list matches remove's, switching a caller from "first match" to "every match" is a rename at the call site and nothing more.

The Specification overload cannot go through removeAllMatching, because a RealmSpecification yields RealmResults, not a RealmQuery. It uses the same begin/try/commit/finally structure, with toRealmResults(realm) called inside the transaction. The cast to RealmSpecification happens before beginTransaction. So, as in query, any other Specification fails with a ClassCastException, but here it does so before a transaction is opened, and the Realm is never left mid-write. I note this in a comment so the behaviour is not mistaken for an oversight.

Two worked examples. Suppose the RChatMessage table holds three rows with randomId "a1" and one with "b2". Today remove(realm, RChatMessage.class, "randomId", "a1") deletes one of the "a1" rows and leaves two. With the new overload, removeAll(realm, RChatMessage.class, "randomId", "a1") deletes all three "a1" rows in one transaction and returns 3. The "b2" row stays. A second identical call finds nothing: it commits an empty transaction, deletes nothing and returns 0.

That empty case differs from the private remove, which opens no transaction when nothing matches. I accept the difference because it keeps the helper simple and uniform, and an empty commit has no effect on data. I document it in the helper's comment. Like add, the new methods must not be called while the caller already holds a transaction, since Realm transactions cannot be nested. beginTransaction would throw in that case, before the try block is entered, so the finally block would not run. That is the same hazard add already has, so the helper's comment states the precondition.

Three comments need adjusting. The file header currently says every public remove overload deletes only the first match. That stays true, but I extend the header so it also states that the removeAll overloads delete every match and report a count. The example on the String remove overload gets a sentence pointing to removeAll with the same arguments as the way to delete every matching row. The removeAll(Realm, Class) comment changes as described above.

No imports change. RealmQuery and RealmResults are already imported, and RealmSpecification and Specification are imported for query. The Realm.Transaction usage simply disappears from removeAll(Realm, Class), while Realm itself remains in use everywhere.

A test should pin down several things. The field-based removeAll deletes every matching row and leaves non-matching rows. It returns the exact count, and 0 on an empty match. The int overload behaves the same for an int field. The Specification overload deletes exactly what query would have returned for that specification and returns that size. removeAll(Realm, Class) still empties the class. remove still deletes only one row when several match. It is also worth a case where a non-RealmSpecification is passed, asserting a ClassCastException and that realm.isInTransaction() is false afterwards.

@@ -4,7 +4,8 @@
  * transaction on the given Realm, so a caller must not already hold one, since Realm transactions
  * cannot be nested. Read helpers build new ArrayLists by passing each Realm result through the
  * adapter's fromRealm. Every public remove overload funnels into a private query-based remove that
- * deletes only the first match.
+ * deletes only the first match, while the field-based and specification-based removeAll overloads
+ * delete every match in one transaction and report how many rows they deleted.
  */
 package com.ralvevex.app13381.db;
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Deletes every object the query matches inside a single transaction and returns how many were
+     * deleted. Finding no match commits an empty transaction and returns 0. Like add, this must not
+     * be called while the caller already holds a transaction on the Realm.
+     */
+    private static <R extends RealmObject> int removeAllMatching(Realm realm, RealmQuery<R> query) {
+        realm.beginTransaction();
+        try {
+            // The query runs inside the transaction, so it sees the latest state of the Realm and
+            // the count matches exactly the rows being deleted.
+            RealmResults<R> matches = query.findAll();
+            int removedCount = matches.size();
+            matches.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removedCount;
+        } finally {
+            // Only runs with an open transaction when findAll, the delete or the commit throws, in
+            // which case nothing is deleted.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
     public static void remove(Realm realm, RealmObject realmObject) {
         if (realmObject != null) {
             realm.beginTransaction();
@@ -97,7 +121,8 @@
 
     /**
      * For example, remove(realm, RChatMessage.class, "randomId", id) deletes at most one row whose
-     * randomId equals id, even if several rows match.
+     * randomId equals id, even if several rows match. Use removeAll with the same arguments to
+     * delete every matching row.
      */
     public static <R extends RealmObject> void remove(Realm realm, Class<R> realmClass, String predicateFieldName,
                                                       String predicateFieldValue) {
@@ -107,6 +132,21 @@
     public static <R extends RealmObject> void remove(Realm realm, Class<R> realmClass, String predicateFieldName,
                                                       int predicateFieldValue) {
         remove(realm, realm.where(realmClass).equalTo(predicateFieldName, predicateFieldValue));
+    }
+
+    /**
+     * Unlike remove, this deletes every row whose field equals the value, in one transaction, and
+     * returns how many rows were deleted. For example, removeAll(realm, RChatMessage.class,
+     * "randomId", id) deletes all rows with that randomId, not just the first.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Class<R> realmClass, String predicateFieldName,
+                                                        String predicateFieldValue) {
+        return removeAllMatching(realm, realm.where(realmClass).equalTo(predicateFieldName, predicateFieldValue));
+    }
+
+    public static <R extends RealmObject> int removeAll(Realm realm, Class<R> realmClass, String predicateFieldName,
+                                                        int predicateFieldValue) {
+        return removeAllMatching(realm, realm.where(realmClass).equalTo(predicateFieldName, predicateFieldValue));
     }
 
     public static <T, R extends RealmObject> List<T> query(Realm realm, Specification specification,
@@ -120,6 +160,27 @@
         return list;
     }
 
+    /**
+     * Deletes every object the specification selects inside a single transaction and returns how
+     * many were deleted, so it is the removing counterpart of query.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Specification specification) {
+        // As in query, the specification must be a RealmSpecification; any other Specification
+        // fails this cast with a ClassCastException before a transaction is opened.
+        RealmSpecification<R> realmSpecification = (RealmSpecification<R>) specification;
+        realm.beginTransaction();
+        try {
+            RealmResults<R> matches = realmSpecification.toRealmResults(realm);
+            int removedCount = matches.size();
+            matches.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removedCount;
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
     public static <T, R extends RealmObject> List<T> toList(Realm realm, Class<R> queryClass,
                                                             RealmConvertAdapter<T> convertAdapter) {
         // findAll loads every row of the class, so the returned list holds one converted element
@@ -140,14 +201,9 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> queryClass) {
-        // executeTransaction commits on success and cancels on an exception, so this delete either
-        // removes every row of the class or removes none.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(queryClass).findAll().deleteAllFromRealm();
-            }
-        });
+        // An unfiltered query matches every row of the class. removeAllMatching commits on success
+        // and cancels on an exception, so this delete either removes every row or removes none.
+        removeAllMatching(realm, realm.where(queryClass));
     }
 
     public static <R extends RealmObject> R first(Realm realm, Class<R> queryClass) {
